The mode 0 path of this focus callback is hard to follow. Finding the focused bounds, reading two screen positions and shifting four edges all sit inline, with declare-then-assign branches and the same anchor-minus-view arithmetic repeated per edge. The screen positions are read even when there are no bounds to translate, and the interop view lookup is written separately for each mode. Please simplify this so that the coordinate translation stands on its own and nothing is spelled out twice. The resulting rect, including how fractions are truncated, the null rect case and what each mode does must stay the same.

The callback's real decision in mode 0 is small: if the view does not already hold focus, work out where focus currently is and hand that over as a rect. The present code buries this under mechanics. Between finding the direction and making the request it allocates two location arrays, fills them, declares rect and bounds without values, assigns bounds in one if/else, then assigns rect in another, with four more locals to unpack the arrays. A reader has to hold all of that to learn that the outcome is either a shifted rect or null.

The repetition is in the arithmetic. Left and right both add anchorX and subtract viewX; top and bottom both add anchorY and subtract viewY. It is one translation written as four separate expressions, and a slip such as viewY in a horizontal edge would be easy to miss in review. Rect already has offset(dx, dy), which says exactly this: build the rect from the truncated bounds, then move it by the anchor's position minus the view's. That leaves each difference written once.

I want the translation in a private static method, boundsInView, taking the bounds, the anchor view and the target view. It depends on nothing in the callback itself, so static is honest, and the two location reads belong with it because they exist only to produce the shift. With that in place, the two branches in invoke shrink to two conditional expressions: bounds from the focused target or null, and rect from the bounds or null. I keep the two null checks separate, because the present code tests bounds on its own and does not assume that boundsOf always returns something.

Truncation is the detail most likely to go wrong. Today each bound is cast to int first and shifted afterwards, and the existing comment gives an example of it. Adding the shift to the float and casting the sum would look equivalent but is not for negative bounds. Take a left of -3.6 with the anchor at x 100 and the view at x 40: casting first gives -3 + 60 = 57, while casting last gives 56.4 and then 56. So the casts stay in the Rect constructor arguments and offset works on ints only. The comment with the worked example moves along with the arithmetic it explains.

To check an ordinary input, take bounds of left 10.7, top 20.2, right 110.9 and bottom 60.5, with the anchor at (100, 200) and the view at (40, 150). The present expressions give 10 + 100 - 40 = 70, 20 + 200 - 150 = 70, 110 + 100 - 40 = 170 and 60 + 200 - 150 = 110. Under the new form the rect starts as (10, 20, 110, 60) and is offset by (60, 50), which gives (70, 70, 170, 110) again. Regrouping the int additions cannot alter a result even at extreme values, since int arithmetic wraps the same way in either grouping.

When findActiveChild returns null, bounds is null and so is rect, both now and afterwards. What differs is that the two getLocationOnScreen calls no longer run in that case, because their results would go unused. When bounds do exist, the positions are read just after the bounds are fetched and not just before the active child is looked up. These are plain position queries, and I expect neither findActiveChild nor boundsOf to move a view, so the values should be the same. The anchor view itself is still obtained at the same point as before.

The other duplication is the lookup through ComposeUtils.getInteropView(host), which opens case 0 and is also the only work in the default branch. Since every mode performs it straight after the event cast, it can sit once ahead of the switch. The default branch then has only its return, with a comment pointing back at the lookup. I do not drop the lookup for other modes, even though its result is discarded there: it probably can fail when no view is attached, and a cleanup should not quietly take that away.

I considered going further and replacing the switch with a plain condition on mode. It would reindent the whole mode 0 body for little gain, and the branch is already easy to read once the lookup is shared and the body is short. The constructor, the public fields and the signature of invoke have no reason to change, so code that builds or calls this object is unaffected.

A test should pin the translated rect for fractional bounds with different x and y shifts, so that a swapped axis shows up, and include a negative fractional edge such as the -3.6 case to hold the truncation order. It should also check that no active child yields a null rect, that a view already holding focus is left alone, and that a mode other than 0 still looks the view up and returns the unit object.

@@ -20,55 +20,42 @@
         this.host = host;
     }
 
+    /**
+     * Translates bounds given relative to {@code anchorView} into the coordinates of {@code view}.
+     * The shift is the anchor's screen position minus the view's.
+     */
+    private static Rect boundsInView(RectF2 bounds, View anchorView, View view) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // Each bound is truncated to int before the shift. For example, bounds.left 10.7 with the
+        // anchor at x 100 and the view at x 40 gives 10 + 100 - 40 = 70.
+        Rect rect = new Rect(
+                (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        rect.offset(anchorLocation[0] - viewLocation[0], anchorLocation[1] - viewLocation[1]);
+        return rect;
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte mode = this.mode;
         UnitObject unit = UnitObject.INSTANCE;
         InteropFocusNode host = this.host;
         FocusMoveEvent event = (FocusMoveEvent) input;
+        // Every mode looks up the view; only mode 0 goes on to use it.
+        View view = ComposeUtils.getInteropView(host);
         switch (mode) {
             case 0: {
-                View view = ComposeUtils.getInteropView(host);
                 // A view that already holds focus, or holds it in a descendant, is left alone and
                 // the event is not touched.
                 if (!view.isFocused() && !view.hasFocus()) {
                     FocusManagerOwner focusOwner = ((OwnerView) NodeLookup.requireOwner(host)).getFocusOwner();
                     View anchorView = ViewLookup.ownerView(host);
                     Integer direction = FocusUtils.getFrameworkDirection(event.direction);
-                    // Both screen positions are read because the shift into the view's coordinates
-                    // is the anchor's position minus the view's.
-                    int[] anchorLocation = new int[2];
-                    anchorView.getLocationOnScreen(anchorLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
                     FocusTarget focused = FocusQueries.findActiveChild(((DefaultFocusOwner) focusOwner).rootNode);
-
-                    Rect rect;
-                    RectF2 bounds;
-                    if (focused != null) {
-                        bounds = FocusQueries.boundsOf(focused);
-                    } else {
-                        bounds = null;
-                    }
-
-                    // Translate the focused bounds from the anchor's screen position into the view's.
-                    if (bounds != null) {
-                        int anchorX = anchorLocation[0];
-                        int viewX = viewLocation[0];
-                        int anchorY = anchorLocation[1];
-                        int viewY = viewLocation[1];
-                        // Each bound is truncated to int before the shift. For example,
-                        // bounds.left 10.7 with the anchor at x 100 and the view at x 40 gives 10
-                        // + 100 - 40 = 70.
-                        rect = new Rect(
-                                ((int) bounds.left + anchorX) - viewX,
-                                ((int) bounds.top + anchorY) - viewY,
-                                ((int) bounds.right + anchorX) - viewX,
-                                ((int) bounds.bottom + anchorY) - viewY
-                        );
-                    } else {
-                        rect = null;
-                    }
+                    RectF2 bounds = focused != null ? FocusQueries.boundsOf(focused) : null;
+                    Rect rect = bounds != null ? boundsInView(bounds, anchorView, view) : null;
 
                     // When nothing is focused, the request gets a null rect; a refused request
                     // marks the event cancelled for the caller.
@@ -79,8 +66,7 @@
                 return unit;
             }
             default: {
-                // The view is looked up and discarded; nothing else happens in this mode.
-                ComposeUtils.getInteropView(host);
+                // Nothing happens in this mode beyond the lookup above.
                 return unit;
             }
         }
